On the lock settings screen, setting a new code from the passcode or pattern switch does not take effect. The switch is forced back off before the setup screen opens, and nothing runs when that screen closes. A freshly set pattern leaves the old passcode stored and active, with the pattern switch still off. The same happens the other way round. Only the simple-passcode switch finishes its setup properly. Returning from either setup screen should make the code just saved the active lock, turn its switch on and clear the other stored code, as the screen promises.

The screen keeps three switch states and two stored codes in one preferences file. The header comment makes a promise: enabling the passcode or the pattern clears the other one's stored code. The simple-passcode switch keeps it. When it is turned on with neither code stored, it reverts itself, opens the passcode setup screen with request code 111, and onActivityResult finishes the job. If "pass_code" is no longer empty there, it writes "SPASSCODE" and "sb_simple_passcode" as true, clears "Pattern_CODE" and turns the switches on.

The passcode and pattern switches have no such follow-up. Their click listeners call plain startActivity. Because the tap toggles the switch before the click listener runs, the checked-change listener goes first. With no stored code for that switch, it forces the switch back off and records the state as false. Only then does the setup screen open. When that screen closes, the only thing that runs is onResume, which re-applies the saved booleans. Those are still false for the switch the user just set up, so nothing changes.

A concrete case shows the damage. Say the passcode is active: "pass_code" holds a value, "SPASSCODE" is true, "Pattern_CODE" is empty and "sb_simple_pattern" is false. The user taps the pattern switch. The pattern listener finds "Pattern_CODE" empty, forces the switch off and puts "sb_simple_pattern" false. The pattern setup screen opens, and the user draws and saves a pattern. That screen probably writes "Pattern_CODE" into the same preferences, since the 111 branch relies on the passcode screen doing the same for "pass_code".

After that, both codes are stored. "SPASSCODE" is still true and "sb_simple_pattern" still false. onResume shows the passcode switch on and the pattern switch off. The pattern the user just made is ignored, and the invariant that only one code is stored is broken. The mirror case, setting a passcode while the pattern is active, ends the same way.

The fix the code itself points at is to treat these two switches like the simple-passcode switch. Each opens its setup screen for a result, and onActivityResult applies what was saved. I considered doing the work in onResume instead, by comparing the stored codes with the switch states there. onResume cannot tell which screen the user just came from, though. When both codes are present it would have to guess which one is new. The request code removes that guess, and the screen already has a working onActivityResult to extend.

I give the three request codes names in the class, keeping 111 for the simple-passcode request. New codes are used for the passcode switch and the pattern switch. All three launches use the named values, so the request and its handling cannot drift apart.

For a passcode result, whether from the simple switch or the passcode switch, the existing 111 handling is exactly right. It checks for a stored passcode, writes the states, clears "Pattern_CODE", makes both switches clickable and checks the switches with the simple-passcode listener suppressed. Checking the passcode switch runs its listener. That listener finds the code, clears the pattern and turns the pattern switch off. The pattern switch's own listener then sees an empty "Pattern_CODE", because apply has already updated memory, and takes its off branch. I extend the condition to cover both request codes rather than copying the body.

When the passcode was already on and the user was only changing it, the passcode switch is already checked. Its listener does not fire, but the body has already written the states and styling directly, so the result is still correct.

For a pattern result, I check that "Pattern_CODE" is not empty. If so, I write "sb_simple_pattern" true, "SPASSCODE" false and "pass_code" empty, apply, then check the pattern switch and uncheck the passcode switch. If the pattern switch was off, its listener takes its enable branch and repeats those writes, which is harmless. Unchecking the passcode switch runs its listener, which now finds an empty "pass_code" and forces the off state. Someone editing an existing pattern already has the pattern switch checked, so no listener fires. For that case I write the state and styling explicitly instead of relying on the listener.

With the change, the earlier example ends with "pass_code" empty, "SPASSCODE" false, "sb_simple_pattern" true, the pattern switch on and the passcode switch off. onResume, which runs after onActivityResult, re-applies exactly those states.

Cancelling must leave things alone. If the user backs out of pattern setup while the passcode is active, "Pattern_CODE" is still empty because enabling the passcode cleared it. The pattern branch then does nothing, as the 111 branch already does for an empty passcode. If the user opens the setup for the code that is already active and backs out, the stored code is probably unchanged. The branch then rewrites the same states, which changes nothing visible. I ignore resultCode just as the 111 branch does, because the preferences are the source of truth and the setup screens probably do not set a result.

The row styling is repeated by hand in every branch of all three listeners and in onActivityResult. It is always the same pair: light text with no background, or black text with the blue border. The new pattern branch needs the same pair twice more. Rather than an eleventh copy, I move it into two small helpers, one for the passcode row and one for the pattern row, and use them everywhere the pair appears. Each call replaces exactly the two lines it stood for, in the same branch, so the listeners behave as before. The helpers touch only the look, never switch states or preferences, so they cannot set off any listener chain.

The header comment, which says onActivityResult only handles code 111, and the comment on the passcode click listener both become false. I reword them. The public fields and the static back-press helper that another class calls stay as they are.

A test should set a passcode, tap the pattern switch and save a pattern. It should then assert that "pass_code" is empty, "SPASSCODE" is false, "sb_simple_pattern" is true and only the pattern switch is checked. The mirror test should do the same for a passcode set while the pattern is active. A further test should cancel each setup screen and assert that no preference changed. The existing simple-passcode path through 111 should still pass unchanged.

@@ -3,9 +3,10 @@
  * and "Pattern_CODE" hold the stored codes, and "sb_simple_passcode", "SPASSCODE" and
  * "sb_simple_pattern" hold the switch states. Enabling the passcode or the pattern clears the
  * other one's stored code. onCreate wires the switch listeners, and onResume re-applies the saved
- * states, which makes those listeners fire. onActivityResult finishes enabling the passcode after
- * the setup screen started with request code 111. The screen-lock switch starts or stops
- * ActiveLockService.
+ * states, which makes those listeners fire. Every setup screen is started for a result, and
+ * onActivityResult finishes enabling the passcode or the pattern once one of them returns, so the
+ * code just saved becomes the active lock and the other one's stored code is cleared. The
+ * screen-lock switch starts or stops ActiveLockService.
  */
 package com.abc.launcherapp.activity;
 
@@ -56,6 +57,15 @@
      * body; only that listener checks it.
      */
     public boolean suppressListener = false;
+
+    /**
+     * Request codes for the setup screens. The simple-passcode switch opens passcode setup with
+     * REQUEST_SIMPLE_PASSCODE; the passcode and pattern switches open their setup screens with
+     * REQUEST_PASSCODE and REQUEST_PATTERN. onActivityResult applies whatever code was saved.
+     */
+    public static final int REQUEST_SIMPLE_PASSCODE = 111;
+    public static final int REQUEST_PASSCODE = 112;
+    public static final int REQUEST_PATTERN = 113;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,27 +110,24 @@
                     passcodeSwitch.setChecked(false);
                     patternSwitch.setChecked(false);
                     passcodeSwitch.setClickable(false);
-                    passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
-                    passcodeImage.setBackgroundResource(0);
+                    showPasscodeActive(false);
                     patternSwitch.setClickable(false);
                 } else if (prefs.getString("Pattern_CODE", "").equals("") && prefs.getString("pass_code", "").equals("")) {
                     // Without the flag, the revert on the next line would run the off branch of
                     // this same listener.
                     suppressListener = true;
                     buttonView.setChecked(false);
-                    passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
-                    passcodeImage.setBackgroundResource(0);
+                    showPasscodeActive(false);
 
                     suppressListener = false;
                     // The result arrives in onActivityResult, which turns the switches on if a
                     // passcode was saved.
-                    startActivityForResult(new Intent(LockActivity.this, iLock_PassCodeSettingActivity.class), 111);
+                    startActivityForResult(new Intent(LockActivity.this, iLock_PassCodeSettingActivity.class), REQUEST_SIMPLE_PASSCODE);
                 } else {
                     prefsEditor.putBoolean("sb_simple_passcode", isChecked);
                     prefsEditor.apply();
                     passcodeSwitch.setClickable(true);
-                    passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black));
-                    passcodeImage.setBackgroundResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10);
+                    showPasscodeActive(true);
 
                     patternSwitch.setClickable(true);
                 }
@@ -129,24 +136,23 @@
 
         passcodeSwitch = findViewById(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.id.checkpasscode);
         // A tap toggles the switch before the click listener runs, so the checked-change listener
-        // below runs first, then the setup screen opens.
+        // below runs first, then the setup screen opens. Its result arrives in onActivityResult,
+        // which makes a saved passcode the active lock.
         passcodeSwitch.setOnClickListener(v -> {
-            startActivity(new Intent(LockActivity.this, iLock_PassCodeSettingActivity.class));
+            startActivityForResult(new Intent(LockActivity.this, iLock_PassCodeSettingActivity.class), REQUEST_PASSCODE);
         });
         passcodeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // With no stored passcode the switch is forced back off; that setChecked re-enters
             // this listener once and takes the same branch.
             if (prefs.getString("pass_code", "").equals("")) {
                 compoundButton.setChecked(false);
-                passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
-                passcodeImage.setBackgroundResource(0);
+                showPasscodeActive(false);
                 prefsEditor.putBoolean("SPASSCODE", false);
             } else {
                 prefsEditor.putString("Pattern_CODE", "");
                 patternSwitch.setChecked(false);
                 compoundButton.setChecked(true);
-                passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black));
-                passcodeImage.setBackgroundResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10);
+                showPasscodeActive(true);
                 // This fires the simple-passcode listener, which finds a stored passcode and takes
                 // its enable branch.
                 simplePasscodeSwitch.setChecked(true);
@@ -157,16 +163,17 @@
             prefsEditor.apply();
         });
         patternSwitch = findViewById(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.id.checkpattern);
+        // As with the passcode switch, the result of the setup screen arrives in
+        // onActivityResult, which makes a saved pattern the active lock.
         patternSwitch.setOnClickListener(v -> {
-            startActivity(new Intent(LockActivity.this, iLock_PatternSettingActivity.class));
+            startActivityForResult(new Intent(LockActivity.this, iLock_PatternSettingActivity.class), REQUEST_PATTERN);
         });
         patternSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // Mirrors the passcode listener: with no stored pattern the switch is forced off,
             // otherwise the passcode and its state are cleared.
             if (prefs.getString("Pattern_CODE", "").equals("")) {
                 compoundButton.setChecked(false);
-                patternText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
-                patternImage.setBackgroundResource(0);
+                showPatternActive(false);
                 prefsEditor.putBoolean("sb_simple_pattern", false);
             } else {
                 prefsEditor.putString("pass_code", "");
@@ -174,11 +181,8 @@
                 prefsEditor.putBoolean("sb_simple_pattern", true);
                 compoundButton.setChecked(true);
                 passcodeSwitch.setChecked(false);
-                passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
-                patternText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black));
-
-                passcodeImage.setBackgroundResource(0);
-                patternImage.setBackgroundResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10);
+                showPasscodeActive(false);
+                showPatternActive(true);
             }
             prefsEditor.apply();
         });
@@ -239,6 +243,31 @@
     }
 
     /**
+     * Shows the passcode row as active (black text, blue border) or inactive (light text, no
+     * border). Only the look changes; switch states and preferences are left alone.
+     */
+    private void showPasscodeActive(boolean active) {
+        passcodeText.setTextColor(getColor(active
+                ? b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black
+                : b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
+        passcodeImage.setBackgroundResource(active
+                ? b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10
+                : 0);
+    }
+
+    /**
+     * Shows the pattern row as active or inactive, in the same way as showPasscodeActive.
+     */
+    private void showPatternActive(boolean active) {
+        patternText.setTextColor(getColor(active
+                ? b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black
+                : b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.text_light_color));
+        patternImage.setBackgroundResource(active
+                ? b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10
+                : 0);
+    }
+
+    /**
      * Lets the back callback and the static helper reach the superclass back behaviour.
      */
     private void superOnBackPressed() {
@@ -259,18 +288,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request sent by the simple-passcode listener; if no passcode was saved,
-        // nothing changes and the switch stays reverted.
-        if (requestCode == 111) {
+        // Both passcode requests end the same way: if a passcode was saved, it becomes the active
+        // lock and the stored pattern is dropped. If none was saved, nothing changes and the
+        // switches stay as their listeners left them.
+        if (requestCode == REQUEST_SIMPLE_PASSCODE || requestCode == REQUEST_PASSCODE) {
             if (!prefs.getString("pass_code", "").equals("")) {
                 prefsEditor.putBoolean("SPASSCODE", true);
                 prefsEditor.putBoolean("sb_simple_passcode", true);
                 prefsEditor.putString("Pattern_CODE", "");
                 prefsEditor.apply();
                 passcodeSwitch.setClickable(true);
-                passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black));
                 patternSwitch.setClickable(true);
-                passcodeImage.setBackgroundResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10);
+                showPasscodeActive(true);
                 // The flag keeps the simple-passcode listener quiet, but the passcode listener
                 // does not check it; that listener runs, finds the stored code and takes its
                 // enable branch.
@@ -278,8 +307,23 @@
                 simplePasscodeSwitch.setChecked(true);
                 passcodeSwitch.setChecked(true);
                 suppressListener = false;
-                passcodeText.setTextColor(getColor(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.color.black));
-                passcodeImage.setBackgroundResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.bg_back_border_blue_10);
+                showPasscodeActive(true);
+            }
+        } else if (requestCode == REQUEST_PATTERN) {
+            // A saved pattern becomes the active lock and the stored passcode is dropped. The
+            // pattern listener does the same when its switch turns on, but the switch is already
+            // on when an existing pattern was changed, so the state is written here as well.
+            if (!prefs.getString("Pattern_CODE", "").equals("")) {
+                prefsEditor.putBoolean("sb_simple_pattern", true);
+                prefsEditor.putBoolean("SPASSCODE", false);
+                prefsEditor.putString("pass_code", "");
+                prefsEditor.apply();
+                // Unchecking the passcode switch runs its listener, which now finds no stored
+                // passcode and takes its off branch.
+                patternSwitch.setChecked(true);
+                passcodeSwitch.setChecked(false);
+                showPasscodeActive(false);
+                showPatternActive(true);
             }
         }
     }
